Stopping a song can take a long time to take effect. When playback is waiting out a long gap between two notes, a stop request is only noticed once the whole gap has passed, so the song keeps "playing" silently and the finished callback is delayed. A stop should take effect within a fraction of a second, whatever the spacing of the notes.

In playSong each labelled note computes elapsed as the difference between its time in milliseconds and the previous note's, then calls Thread.sleep(elapsed) inside a try that swallows every exception. stopRequested is only read before the sleep and again after it. The stop path is a second thread calling setStopRequested(true) on the song thread, and nothing wakes the sleeper. So a stop that arrives at the start of a long gap has no effect until the sleep ends. Take a note at 0.5 and the next at 10.5. The wait is 10000 ms, and a stop requested at about 1.0 s is noticed at about 10.5 s. Only then is the sound skipped, the loop ended and callback.onPlaybackFinished called. For those nine-odd seconds isPlaying already reports false, but the worker has not finished. The callback, which probably drives the UI, fires late.

One option is to interrupt the thread on stop. That would need setStopRequested to call interrupt on the thread from getThread. That thread is static and shared between instances, so the wrong worker could be hit. The current code also treats an interrupt as "end this wait and play the note", not as a stop. Instead I keep the stop flag as the only stop signal and make the wait itself check it. A private helper, waitFor, sleeps in slices of at most a fixed interval, held in a constant of 50 ms. It loops while time remains and no stop is requested. After a stop, the worker then reacts within one slice. The existing check after the wait still skips the sound, and the next iteration jumps i to size as before.

The existing behaviour has to survive. A negative wait happens when a note's time is earlier than the one before. Today sleep throws, the catch swallows it and the note plays at once. In the helper, the loop condition remaining > 0 is false for zero or negative values, so it returns immediately and the note still plays at once. An interrupt today ends the sleep early and the note plays. The helper returns on InterruptedException, which keeps that, so only stopRequested ends the loop. Any other exception from sleep is still swallowed, and that slice counts as elapsed. The comment above the sleep describes sleep throwing, so it has to be rewritten to describe the sliced wait.

With the new lines, the same 0.5/10.5 song with a stop at about 1.0 s gives this. The second wait starts at 0.5 s, sees stopRequested on the slice boundary near 1.0 s and returns. The sound is skipped, and the callback fires a little after 1.0 s instead of at 10.5 s. Without a stop, the second note still plays after 10000 ms of sleeping. That is 200 sleeps of 50 ms, so timing drift barely changes. A gap of 30 ms becomes a single sleep of 30 ms, the same as today.

A test should give a long gap, call setStopRequested(true) shortly after playback starts, and assert that onPlaybackFinished arrives well before the gap would have ended and that playSound is not called for the second note. Further tests should check that a note earlier than its predecessor still plays without delay, and that uninterrupted playback keeps its spacing.

@@ -127,13 +127,13 @@
                                 // then 750 ms.
                                 now = (long)(note.getTime() * 1000.0f);
                                 long elapsed = now - prev;
-                                try {
-                                    // A negative wait, when a note's time is earlier than the one
-                                    // before, makes sleep throw; the empty catch swallows it and
-                                    // the note plays at once. An interrupt is swallowed the same
-                                    // way, so only stopRequested ends the loop.
-                                    Thread.sleep(elapsed);
-                                } catch (Exception e) {}
+                                // The wait is split into short slices so a stop requested during
+                                // a long gap is noticed within one slice instead of after the
+                                // whole gap. A negative wait, when a note's time is earlier than
+                                // the one before, returns at once and the note plays immediately.
+                                // An interrupt also ends the wait early and the note plays, so
+                                // only stopRequested ends the loop.
+                                waitFor(elapsed);
                                 // Checked again after the wait, so a stop requested while sleeping
                                 // skips this sound. A label missing from the set reaches here as
                                 // -1.
@@ -200,6 +200,28 @@
     }
 
     /**
+     * Longest single sleep, in milliseconds, between two checks of stopRequested
+     */
+    private static final long STOP_CHECK_INTERVAL = 50;
+
+    /**
+     * Waits for the given number of milliseconds in short slices, returning early once a stop
+     * is requested or the thread is interrupted. A wait of zero or less returns at once.
+     */
+    private void waitFor(long millis) {
+        long remaining = millis;
+        while ((remaining > 0) && !stopRequested) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {}
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Returns the index of a label, or -1 if not found
      */
     private int indexOfLabel(String label) {
